Dimming the screen while the drop-down menu is open is left entirely to callers. Showing the menu never touches the window, so each screen that wants the effect has to lower the alpha itself and remember to put it back from its own dismiss listener. If it forgets, the screen stays dark.

Let a screen ask once for a dim level that applies while the menu is open. The window should darken smoothly after the menu appears and return to its earlier alpha as soon as the menu closes. Screens that ask for nothing must see no difference.

The comment at the top of the class says it plainly: setBackgroundAlpha is left to callers, for example to dim on show and restore from the dismiss listener. tryShow agrees. It sets up the popup, hands mOnDismissListener straight to it, calls showAtLocation and returns true, and nothing in that stretch touches the activity window. The dimming is a public method next to the menu and not a part of it.

That splits one effect over two places in every screen that wants it. The caller lowers the alpha around tryShow and has to use the single dismiss listener to raise it again. A screen that uses the listener for something else and omits the second half leaves its window dark after the menu is gone. A caller also has to know which value to go back to, and writing a plain 1 is only right if the window was at 1 before.

Take a window at alpha 1 and a wish for 0.7. Today tryShow leaves the window at 1, and it reaches 0.7 only if the caller also runs setBackgroundAlpha(0.7f). With a dim level held by the helper, the same tryShow ends with the window fading from 1 to 0.7, and closing the menu sets it to 1 again with no listener at all. If the window stood at 0.9, it goes 0.9, 0.7, 0.9, whereas a caller who restores with a fixed 1 ends at 1.

The level belongs with the other settings that tryShow reads at the moment it runs, so I make it one more setter with a field behind it. The default is 1, which means no dimming, and the dimming step returns at once for that value. SubMenuHelper and ConfMemberMenuHelper both extend this class through getCount, onBuildSubMenu and onMenuClick, so the feature must not add an abstract method. A setter leaves both compiling as they are.

I consider having the helper register its own dismiss listener through setOnDismissListener, but there is only one slot and a caller's listener would push mine out, or mine theirs. Instead the popup gets a small listener that restores the window and then calls whatever listener the caller set. I capture that listener in a local when the menu is shown, because today the popup receives the one held at that moment, and a later setter call should not start to affect an open menu. A null listener is accepted today and has to stay harmless, hence the check before calling it.

The order inside that listener matters. If the caller's code ran first and set its own alpha, my restore would overwrite it. With the restore first, an existing screen that already calls setBackgroundAlpha(1f) on dismiss keeps the last word, and one that later turns the dim level on without removing its old code still ends where its own code says.

The window should darken only after showAtLocation has returned. That call can throw when the activity's window token is no longer valid, and if the dimming came first the screen would be left dark with no menu whose closing could undo it. Placed after it, a failed show leaves the alpha alone.

Going down, I use a short ValueAnimator of 150 milliseconds, since a jump from 1 to 0.7 is harsh beside a small popup. Going back up I set the value at once. A fade on the way out looks more symmetrical, but it leaves the window at an intermediate alpha after the menu has closed. Anything that reads the alpha then, such as a second menu opened straight after the first, would record a half-dimmed value as the normal one and later restore the screen to that. An immediate restore removes that state altogether.

The fade brings one new interaction. If setBackgroundAlpha is called while it runs, the next animation frame would overwrite the caller's value. So the public method first stops the fade and then writes the alpha, and the animator goes through a private method that only writes. The body that checks for an Activity context moves under that private method unchanged, so a call from any other context still does nothing. With no fade ever started, stopping it is a null check and the method does what it does today.

tryShow builds a new popup each time, so a second one can be opened while the first is still up. Recording the current alpha again at that point would store 0.7 as the value to return to. I therefore remember which popup does the dimming and record the earlier alpha only when there is none. A later dimming menu takes over that role and keeps the value the first one found. When the first popup closes it is no longer the one remembered, so its listener leaves the window alone, and closing the second brings back 1. If the second closes first, the window brightens while the first is still open, which I accept for such a rare arrangement.

Two value questions remain. The level is clamped to the range 0 to 1, so 1.4 counts as 1 and means no dimming, and -0.2 counts as 0. And if a caller has already darkened the window below the requested level, say to 0.5 with a level of 0.7, opening a menu should not brighten it, so the fade aims at the smaller of the current alpha and the level. In that case it stays at 0.5, and the restore writes 0.5 back.

The class comment has to follow. It lists what tryShow reads, so the dim level joins the row height, unread count and dismiss listener, and its last sentence can no longer say that dimming is wholly up to callers. The comment on setBackgroundAlpha should also say that it stops a running fade, because a caller may now depend on that.

Tests should pin down the default first: with no level set, the window alpha is the same before tryShow, while the menu is open and after it closes, and the caller's listener runs once. With 0.7 set on a window at 0.9, the alpha should settle at 0.7 and be 0.9 by the time the caller's listener runs. A dismiss in the middle of the fade should end at 0.9 and stay there after 150 milliseconds have passed. The last cases are two overlapping menus ending at the first alpha, and a setBackgroundAlpha call during the fade keeping its value until the menu closes.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh popup from getCount and onBuildSubMenu on each tryShow call. It reads the row
- * height, unread count and dismiss listener held at that moment, so those setters must run before
- * tryShow to change the menu that appears. isShowing and dismiss act on the popup from the latest
- * successful tryShow, and setBackgroundAlpha is left to callers, for example to dim on show and
- * restore from the dismiss listener.
+ * height, unread count, dim level and dismiss listener held at that moment, so those setters must
+ * run before tryShow to change the menu that appears. isShowing and dismiss act on the popup from
+ * the latest successful tryShow. With a dim level set through setDimWhileShowing, the window
+ * darkens after the menu is shown and gets its earlier alpha back when the menu closes; without
+ * one the window is left alone, and callers can still use setBackgroundAlpha themselves.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,21 @@
      * Zero or a negative count adds nothing to the first row's title.
      */
     private int mUnReadCount;
+    private static final long DIM_FADE_MILLIS = 150L;
+    /**
+     * Window alpha wanted while a menu is open; 1 means that showing a menu does not touch the
+     * window.
+     */
+    private float mShowingAlpha = 1f;
+    /**
+     * The popup that the window is dimmed for, or null while no menu dims it.
+     */
+    private PopupWindow mDimmingPopup;
+    /**
+     * Window alpha found before dimming; only meaningful while mDimmingPopup is set.
+     */
+    private float mRestoreAlpha = 1f;
+    private ValueAnimator mDimFade;
 
     public AbsSubMenuHelper(Context context) {
         mContext = context;
@@ -69,8 +86,59 @@
         mOnDismissListener = listener;
     }
 
-    /** Dims the screen behind the menu (1: not dimmed). */
+    /**
+     * Dims the screen for as long as a menu is open and undoes it when the menu closes.
+     *
+     * @param alpha window alpha while the menu is open, limited to 0 to 1 (1: not dimmed)
+     */
+    public void setDimWhileShowing(float alpha) {
+        mShowingAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Dims the screen behind the menu (1: not dimmed); stops a fade that is still running. */
     public void setBackgroundAlpha(float alpha) {
+        stopDimFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /** Fades the window down for a popup that has just been shown. */
+    private void dimWindowFor(PopupWindow popup) {
+        if (mShowingAlpha >= 1f) {
+            return;
+        }
+        stopDimFade();
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        // A menu opened over one that already dims takes the dimming over, and keeps the alpha
+        // that the earlier menu found.
+        if (mDimmingPopup == null) {
+            mRestoreAlpha = current;
+        }
+        mDimmingPopup = popup;
+        // A window that is already darker than the wanted level is not made lighter.
+        mDimFade = ValueAnimator.ofFloat(current, Math.min(current, mShowingAlpha));
+        mDimFade.setDuration(DIM_FADE_MILLIS);
+        mDimFade.addUpdateListener(fade -> applyWindowAlpha((Float) fade.getAnimatedValue()));
+        mDimFade.start();
+    }
+
+    /** Gives the window its earlier alpha back at once, if it is dimmed for this popup. */
+    private void restoreWindowAfter(PopupWindow popup) {
+        if (popup != mDimmingPopup) {
+            return;
+        }
+        mDimmingPopup = null;
+        stopDimFade();
+        applyWindowAlpha(mRestoreAlpha);
+    }
+
+    private void stopDimFade() {
+        if (mDimFade != null) {
+            mDimFade.cancel();
+            mDimFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Only an Activity context has a window to change; any other context makes this call do
         // nothing.
         if (mContext instanceof Activity) {
@@ -135,12 +203,22 @@
         mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        final PopupWindow popup = mPopupWindow;
+        final PopupWindow.OnDismissListener listener = mOnDismissListener;
+        // The window is restored first, so a listener that sets its own alpha has the last word.
+        popup.setOnDismissListener(() -> {
+            restoreWindowAfter(popup);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
         View decor = ((Activity) mContext).getWindow().getDecorView();
         // Offsets in dp are scaled by density: 56 dp down from the top and 8 dp in from the end
         // edge, which is 168 px and 24 px at density 3.0.
         int top = Math.round(56 * density);
         mPopupWindow.showAtLocation(decor, Gravity.TOP | Gravity.END, Math.round(8 * density), top);
+        // Only after showing: if showAtLocation throws, no menu would be there to undo the dimming.
+        dimWindowFor(popup);
         return true;
     }
 }
